The start-of-session reporting code does everything in one long function. It checks the gate, gathers the data, assembles a deeply nested event and sends it. The rule that turns a subscriber into a collection state is also written out twice, once for PERFORMANCE and once for CRASHLYTICS, so a correction to one can easily miss the other. Restructure this so that the rule exists once, and so that gathering and assembling the event is separate from sending it. The logged event, the order of work, the skip when reporting is disabled and the treatment of failures must all stay as they are.

At present `run` returns early when `isReportingEnabled()` is false. Otherwise it fetches the installation ID, reads the app and the subscribers, builds a `SessionEventEnvelope` and passes it to `eventGDTLogger.log`. None of that is wrong in its result. The trouble is that the `SessionEventEnvelope` expression contains real decisions: inside the `DataCollectionStatus` arguments there are two `let` blocks, each with a three-way `when`. They are identical except for the `SessionSubscriber.Name` they look up, and the comment on the second one says as much. The nesting hides the shape of the event, and the copies can drift apart.

I want the mapping to live in one private function, `collectionState`. The obvious parameter would be the subscriber itself, but then the function has to name the value type of the `subscribers` map, which these lines never do. The mapping only needs to know whether there is a subscriber and, if so, whether its collector is enabled. A `Boolean?` carries exactly that, and `subscribers[...]?.collector?.isEnabled` produces it. Null means that no subscriber is present, and true or false is the collector's flag. A `when` over a `Boolean?` with null, true and false branches is exhaustive, so it needs no `else`.

Two inputs show that the results match. Suppose there is no PERFORMANCE subscriber, and the CRASHLYTICS subscriber has a collector whose `isEnabled` is false. Today the first `when` stops at `it == null` and gives `COLLECTION_SDK_NOT_INSTALLED`, while the second falls through to `else` and gives `COLLECTION_DISABLED`. With the new lines the first lookup yields null and the second yields false, and `collectionState` turns them into the same two values. If `isEnabled` is true for CRASHLYTICS, both forms give `COLLECTION_ENABLED`. The flag is still read once per present subscriber, and PERFORMANCE is still evaluated before CRASHLYTICS.

For the rest, I split `run` into deciding, building and sending. `buildSessionStartEvent` takes over the fetch, the app, the subscribers and the envelope, and it returns the event. It has to be a `suspend` function, because the installation ID fetch probably suspends, and `run` is already one, so the call is legal. I keep the fetch inside this function instead of passing its result in, so everything that goes into the event is gathered in one place. `logSessionEvent` then holds only the guarded call to the logger.

The boundary of the `try` is the part that needs care. A `RuntimeException` from the logger is swallowed today, but a failure while fetching or assembling happens before the `try` and leaves `run` as an exception. Wrapping the whole sequence in one guarded function would be shorter, but it would silence those failures too. It could also swallow a coroutine `CancellationException`, which is a `RuntimeException` on the JVM. In `logSessionEvent(buildSessionStartEvent())` the argument is evaluated before `logSessionEvent` is entered, so failures from building still propagate as they do now.

The gate check stays the first thing in `run`, ahead of the building call, so a disabled gate still causes no fetch and no logging. The constructor and the signature of `run` do not change, and the new functions are private, so callers have nothing to adapt. The comment about the swallowed exception remains accurate where it now sits, since `run` still returns normally after a failed log call. The remark about a missing subscriber moves to `collectionState` and is reworded to fit the nullable flag.

A test should drive `run` and inspect the event that reaches the logger. It should cover the absent, enabled and disabled cases for each of the two names, with different states for the two in at least one case, so that swapped arguments are caught. It should also pin down that a disabled gate triggers no fetch, that a `RuntimeException` from the logger does not escape, and that an exception from the installation ID fetch does. Whether `InstallationId` and `SubscriberRegistry` can be replaced easily in a test still has to be checked.

@@ -19,10 +19,15 @@
         if (!reportingGate.isReportingEnabled()) {
             return
         }
+        // The event is built outside the logger's try, so a failure while building it propagates.
+        logSessionEvent(buildSessionStartEvent())
+    }
+
+    private suspend fun buildSessionStartEvent(): SessionEventEnvelope {
         val installationId = InstallationId.fetch(reportingGate.firebaseInstallations)
         val firebaseApp = reportingGate.firebaseApp
         val subscribers = SubscriberRegistry.getSubscribers()
-        val sessionEvent = SessionEventEnvelope(
+        return SessionEventEnvelope(
                 SessionEventType.SESSION_START,
                 SessionStartData(
                         sessionDetails.sessionId,
@@ -30,28 +35,23 @@
                         sessionDetails.sessionIndex,
                         sessionDetails.timestamp,
                         DataCollectionStatus(
-                                subscribers[SessionSubscriber.Name.PERFORMANCE].let {
-                                    // A missing PERFORMANCE subscriber counts as not installed. A
-                                    // present subscriber reports its collector's enabled flag.
-                                    when {
-                                        it == null -> DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
-                                        it.collector.isEnabled -> DataCollectionState.COLLECTION_ENABLED
-                                        else -> DataCollectionState.COLLECTION_DISABLED
-                                    }
-                                },
-                                subscribers[SessionSubscriber.Name.CRASHLYTICS].let {
-                                    // Uses the same three-way mapping for the CRASHLYTICS
-                                    // subscriber.
-                                    when {
-                                        it == null -> DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
-                                        it.collector.isEnabled -> DataCollectionState.COLLECTION_ENABLED
-                                        else -> DataCollectionState.COLLECTION_DISABLED
-                                    }
-                                },
+                                collectionState(subscribers[SessionSubscriber.Name.PERFORMANCE]?.collector?.isEnabled),
+                                collectionState(subscribers[SessionSubscriber.Name.CRASHLYTICS]?.collector?.isEnabled),
                                 reportingGate.sessionSettings.samplingRate()),
                         installationId.fid, installationId.authToken),
             SessionMetadataSource.metadataFor(firebaseApp))
+    }
 
+    // A null flag means the subscriber is missing, which counts as not installed. Otherwise the
+    // flag is the enabled flag of the subscriber's collector.
+    private fun collectionState(collectorEnabled: Boolean?): DataCollectionState =
+        when (collectorEnabled) {
+            null -> DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
+            true -> DataCollectionState.COLLECTION_ENABLED
+            false -> DataCollectionState.COLLECTION_DISABLED
+        }
+
+    private fun logSessionEvent(sessionEvent: SessionEventEnvelope) {
         // A RuntimeException from the logger is swallowed, so run returns normally and the event
         // is lost.
         try {
